In the three-column video grid, each item's side spacing is chosen from its position only when the item is fully bound. When a new list inserts, removes or reorders videos, items that stay on screen can move to another column while keeping the spacing of their old one, so the gaps between thumbnails become uneven until those items happen to be bound again. After every list update, each item should have the spacing of the column it now occupies. Thumbnails of unchanged videos should not be reloaded or flicker because of this.

The spacing of an item is a function of its position, not of its Video. In onBindViewHolder, position % 3 decides which of four spacer containers is visible: column 0 shows only wideRightPaddingContainer, column 1 shows the two narrow ones, and column 2 shows only wideLeftPaddingContainer. That mapping is right at the moment of binding. The problem is that nothing revisits it later, although the position of a bound item can change.

The adapter extends ListAdapter with VideoDiffCallback, so a new list is turned into insert, remove, move and change notifications. RecyclerView answers an insertion or removal by giving the later holders new positions. It does not bind them again, because as far as the diff is concerned their content has not changed. That is normally what one wants from a diff, but here the position is itself an input to the binding, and the diff knows nothing about that.

Take a list A, B, C, D that is fully on screen, and submit B, C, D. B was bound at position 1, so its holder shows both narrow spacers. After the removal B is at position 0, where 0 % 3 asks for only the wide right spacer, but the present code leaves the narrow pair in place. C moves from position 2 to 1 and keeps the wide left spacer, and D moves from 3 to 2 and keeps the wide right one. All three remaining items are wrong. Inserting one video at the front of A, B, C breaks the row in the same way: A moves to position 1 and still has the wide right spacer of column 0. Shifts by a multiple of three hide the fault, because the column stays the same.

SwingAnalysisVideoSelectionActivity creates one VideoAdapter and holds it in a private val, so any later list it submits very probably goes to this same instance, with holders that are already bound. The fix therefore belongs in the adapter, and the constructor can stay as it is.

The simplest remedy would be notifyDataSetChanged after each submission, but that discards the benefit of the diff and rebinds everything, including the thumbnail load through Glide. A plain notifyItemRangeChanged without a payload has nearly the same cost, and the default item animator would cross-fade each visible item. An ItemDecoration that computes offsets from the column would be a cleaner design in the abstract, but the spacers live in the item layout, so it would mean changing that layout and the screen that sets up the grid. I prefer to keep the spacers and refresh only them.

ListAdapter calls onCurrentListChanged once the new list is in place and the diff has been dispatched, which is the right moment to act. There I call notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_SPACERS. Only holders that are already bound have anything to refresh, so a long list does not mean long work. I considered starting the range at the first index where the two lists differ, but that depends on how Video implements equality and saves only a few visibility assignments.

The payload overload of onBindViewHolder then decides how much to do. If there are payloads and every one of them is PAYLOAD_SPACERS, it calls bindSpacers on the holder and stops. Otherwise it passes on to super, which leads to the ordinary full bind. I test all payloads and not just the first, because two lists submitted before a layout pass can leave the marker twice on one holder, and because VideoDiffCallback might supply payloads of its own. In that second case a full bind is what happens today, and it should remain so.

An item whose content really changed is also covered. If the diff reports the change without a payload, RecyclerView marks the holder for a full update and delivers an empty payload list, whatever marker I add afterwards. The isNotEmpty check matters here, since all returns true for an empty list, and without the check a full bind would be mistaken for a spacer refresh.

Both paths need the same column rule, so it moves into a bindSpacers method on VideoViewHolder that takes the position. Column 1 gives both narrow spacers View.VISIBLE, column 2 gives it to the wide left one and column 0 to the wide right one, with View.GONE everywhere else. These are the same combinations as before, and all four containers are still assigned on every call, so a recycled holder cannot carry over a spacer from another column. With the list B, C, D from above, B at position 0 now ends with only the wide right spacer, C with the narrow pair and D with only the wide left one.

The empty cases need no special handling. For a first list there are no bound holders to refresh, so the items simply get their full bind, and for a list that becomes empty the range has a length of zero and nothing happens. A payload change also lets the default item animator reuse the same holder, so the spacing is corrected without a cross-fade.

A test should lay out four videos in a three-column grid, remove the first, and check the visibility of all four spacers on each remaining holder. A second case should insert one video at the front and check the same. It is also worth pinning down that a bind with only PAYLOAD_SPACERS leaves the duration text and thumbnail untouched, while an empty payload list still produces a full bind.

@@ -3,7 +3,8 @@
  * Video to the constructor callback. ListAdapter diffs lists with VideoDiffCallback, and
  * onCreateViewHolder inflates one ItemSwingAnalysisVideoBinding per holder. onBindViewHolder picks
  * padding spacers by column, loads the thumbnail from video.path with Glide, formats the duration
- * and attaches a click listener.
+ * and attaches a click listener. After every new list the spacers alone are bound again, because an
+ * insertion or removal can move the items behind it to other columns.
  */
 package ui.video
 
@@ -25,6 +26,11 @@
 ) :
     ListAdapter<Video, VideoAdapter.VideoViewHolder>(VideoDiffCallback()) {
 
+    private companion object {
+        // Change payload for items whose column may have changed while their video did not.
+        val PAYLOAD_SPACERS = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,32 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // Padding depends on the item's column in a three-column layout
-        when (position % 3) {
-            // Column 0 (positions 0, 3, 6 and so on) shows only the wide right spacer.
-            0 -> {
-                holder.narrowLeftPaddingContainer.visibility = View.GONE
-                holder.wideLeftPaddingContainer.visibility = View.GONE
-                holder.narrowRightPaddingContainer.visibility = View.GONE
-                holder.wideRightPaddingContainer.visibility = View.VISIBLE
-            }
-            // Column 1, for example position 4 since 4 % 3 = 1, shows the narrow spacers on both
-            // sides.
-            1 -> {
-                holder.narrowLeftPaddingContainer.visibility = View.VISIBLE
-                holder.wideLeftPaddingContainer.visibility = View.GONE
-                holder.narrowRightPaddingContainer.visibility = View.VISIBLE
-                holder.wideRightPaddingContainer.visibility = View.GONE
-            }
-            // Column 2, for example position 5, shows only the wide left spacer. Every branch sets
-            // all four spacers because a recycled holder may carry another column's settings.
-            2 -> {
-                holder.narrowLeftPaddingContainer.visibility = View.GONE
-                holder.wideLeftPaddingContainer.visibility = View.VISIBLE
-                holder.narrowRightPaddingContainer.visibility = View.GONE
-                holder.wideRightPaddingContainer.visibility = View.GONE
-            }
-        }
+        holder.bindSpacers(position)
 
         val video = getItem(position)
 
@@ -82,11 +63,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SPACERS }) {
+            holder.bindSpacers(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Forwards the video to callBack.
      */
     private fun onVideoClicked(video: Video, view: View) {
         callBack.invoke(video)
+    }
+
+    /**
+     * Refreshes the spacers after the diff, which does not rebind items that only moved.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Video>,
+        currentList: MutableList<Video>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SPACERS)
     }
 
     inner class VideoViewHolder(binding: ItemSwingAnalysisVideoBinding) :
@@ -98,5 +102,19 @@
         val narrowRightPaddingContainer = binding.narrowRightPaddingContainer
         val wideRightPaddingContainer = binding.wideRightPaddingContainer
         val timeTextView = binding.timeTextView
+
+        /**
+         * Shows the spacers for the item's column in a three-column layout: wide right in column 0,
+         * both narrow ones in column 1, wide left in column 2. All four are set every time because
+         * the holder may carry another column's settings.
+         */
+        fun bindSpacers(position: Int) {
+            val column = position % 3
+            val narrowVisibility = if (column == 1) View.VISIBLE else View.GONE
+            narrowLeftPaddingContainer.visibility = narrowVisibility
+            wideLeftPaddingContainer.visibility = if (column == 2) View.VISIBLE else View.GONE
+            narrowRightPaddingContainer.visibility = narrowVisibility
+            wideRightPaddingContainer.visibility = if (column == 0) View.VISIBLE else View.GONE
+        }
     }
 }
